The device scan screen only learns about scanning and connections from the service's broadcasts, so it loses track when the Bluetooth radio itself is switched off. If Bluetooth goes off during a scan, the ripple can keep running and every later tap only says a scan is still in progress, while the list and the connected mark stay as they were. The screen should follow the radio. Turning Bluetooth off should reset the scan display, empty the list and clear the connected mark. A scan that was cut short, or that is waiting for the radio, should resume once Bluetooth is on again.

Today the activity registers one receiver, for the "ACTION_BASKET_BLE" action, and apart from what `startScan` itself sets, every change on screen comes from it. `startScan` treats `rippleView.isRippleRunning()` as the scan-in-progress flag. The only place that stops the ripple is the "TYPE_SCAN_FINISH" case. Until that broadcast arrives, `startScan` refuses to run again and shows the `still_scan_ble` toast.

That works as long as the service always finishes a scan it started. The system Bluetooth radio can be switched off at any time from quick settings while this screen is open. When that happens mid-scan, the service probably gets no normal end to its scan, or at least nothing guarantees a "TYPE_SCAN_FINISH". The activity itself never hears about the radio. It keeps animating and keeps the searching icon and the `device_searching` hint. From then on every tap on the search image or the header lands in the toast branch, so the user cannot rescan. The list also still shows devices that can no longer be reached, and the row marked by `setState("TYPE_CONNECT_SUCCESS", ...)` still looks connected.

A second gap sits in `onActivityResult`. Any result other than `RESULT_CANCELED` calls `startScan` at once. Right after the user agrees in the enable dialog, the adapter may still be turning on. The type 0 command then goes to the service while the radio is not ready, and the scan is probably useless.

Both gaps have one cause: the screen does not watch the radio. I will register a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` next to the existing one in `onCreate` and unregister it next to the existing one in `onDestroy`. It reads `EXTRA_STATE`. On `STATE_TURNING_OFF` or `STATE_OFF` it resets the screen. On `STATE_ON` it resumes a scan if one is owed.

I keep it as a separate receiver class and do not add the action to the existing filter. The existing receiver switches on a string "type" extra that system broadcasts do not carry. Feeding them into that switch would hand `switch` a null string. The two sources are different in kind, and a small class with its own switch on the int state is easier to read.

The reset on radio-off lives in a method on the activity. It clears the adapter list, sends `setState("TYPE_DISCONNECT", null)` so no row stays marked as connected, and puts the scan display into its stopped look with `confirm_open_ble` as the hint. That string already exists for the cancelled-dialog toast and says what the user has to do, so I need no new resource. The stopped look is the same three calls the "TYPE_SCAN_FINISH" case makes now: stop the ripple, set `icon_basket_bluetooth_stop_search`, set the hint. I pull them into one helper that takes the hint resource, so the finish case and the radio-off case cannot drift apart.

Both `STATE_TURNING_OFF` and `STATE_OFF` usually arrive for a single switch-off, so the reset must be safe to run twice. Before resetting, it checks whether the ripple is running and, if so, sets a boolean field saying a scan is owed. On the second call the ripple is already stopped, so the flag keeps the value the first call gave it, and clearing an empty list again does nothing. Calling `stopRippleAnimation` on a stopped ripple is probably harmless. The present finish case already calls it without checking.

On `STATE_ON` the receiver starts a scan only if that flag is set, and clears it. I do not rescan on every `STATE_ON`. A user who just flips Bluetooth on elsewhere while sitting on a finished list should not have the list wiped. `startScan` also clears the flag whenever a scan really starts, so a manual scan settles any owed one.

`onActivityResult` keeps its contract that anything but `RESULT_CANCELED` means the user agreed. It now starts the scan only if the adapter already reports enabled. Otherwise it sets the same flag and lets `STATE_ON` start the scan. The dialog result and the `STATE_ON` broadcast can come in either order. If the adapter is already on when the result arrives, `onActivityResult` scans. If not, `STATE_ON` scans. To keep a late second trigger from producing the "still scanning" toast, both automatic paths go through a small wrapper that calls `startScan` only when the ripple is idle. Manual taps still call `checkBLESupport` and `startScan` as before, so a tap during a running scan still shows the toast. On cancel I also set the hint to `confirm_open_ble`. When the screen opens with Bluetooth off and the user declines, the hint then says what is needed instead of keeping the layout's text.

A broadcast the service sends late still has to be handled. If a "TYPE_SCAN_FINISH" arrives after the radio went off, the current code would overwrite the hint with `device_search_finished`. The finish case now asks whether the radio is on. If it is, it shows `device_search_finished` as before. If it is not, it keeps `confirm_open_ble`. To answer that, and for `onActivityResult`, I add a helper that fetches the adapter through `BluetoothManager`, plus a boolean helper for "adapter present and enabled". `checkBLESupport` uses the same helper in place of its two inline lines. The helper returns null when `getSystemService` gives no manager. Today that case would throw a NullPointerException, and now it falls into the existing "not supported" toast. That is the only behaviour change in `checkBLESupport`.

Here is an example. A scan is running and the user switches Bluetooth off. Under the present lines the ripple keeps going unless the service happens to send a finish. A tap then shows `still_scan_ble`, and the list and connected mark stay. Under the new lines `STATE_TURNING_OFF` stops the ripple, shows the stop-search icon and the `confirm_open_ble` hint, empties the list, clears the connected mark and records an owed scan. `STATE_OFF` repeats the reset with no further effect. When the user switches Bluetooth back on, `STATE_ON` finds the flag, clears it and runs `startScan`. That clears the list, starts the ripple and sends type 0, plus type 3 first if the service still holds a connected address.

Second example. The screen opens with Bluetooth off and the user accepts the enable dialog while the adapter is still turning on. The present code sends type 0 immediately. The new code sees `isEnabled()` false, sets the flag and waits. `STATE_ON` then starts exactly one scan. If the adapter was already on when the result came, `onActivityResult` scans. A `STATE_ON` that arrives later finds the flag clear, or finds the ripple running, and does nothing.

Other things need updating. The comment in `startScan` says the ripple stops only on "TYPE_SCAN_FINISH", and that is no longer true. The `onActivityResult` comment and the `onDestroy` comment about unregistering also need rewording. Nothing that other code relies on changes. The three click handlers the view binding calls keep their names and bodies, the activity is still started the same way from the main screen, and the numbered commands and extras sent to the service stay exactly as they are.

For tests I would pin down four things. A `STATE_TURNING_OFF` broadcast during a scan leaves the ripple stopped, the list empty and the hint set to `confirm_open_ble`, and a following `STATE_ON` sends one type 0 command. A `STATE_ON` with no interrupted scan sends nothing. A `RESULT_OK` from the enable dialog followed by `STATE_ON` sends type 0 only once. A "TYPE_SCAN_FINISH" delivered while the adapter is off does not replace the `confirm_open_ble` hint.

@@ -5,7 +5,10 @@
  * onCreate and unregistered in onDestroy switches on their string "type" extra to update the list
  * adapter, the ripple animation and the hint text. Every scan goes through checkBLESupport, which
  * may first ask the user to turn Bluetooth on and then continue in onActivityResult. The service's
- * static connected-device address decides whether a tapped row connects or disconnects.
+ * static connected-device address decides whether a tapped row connects or disconnects. A second
+ * receiver follows the system Bluetooth state: when the radio goes off the scan display is reset,
+ * the list is emptied and the connected mark is cleared, and a scan that was cut short or that is
+ * waiting for the radio starts again once Bluetooth reports it is on.
  */
 package com.valneto.lanbufflite.bluetooth;
 
@@ -58,6 +61,16 @@
      */
     private static final int REQUEST_ENABLE_BLE = 1;
     private BasketBlueToothConnectReceiver basketBlueToothConnectReceiver;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED so the screen never keeps showing a scan or a
+     * connection after the radio has been switched off.
+     */
+    private BluetoothStateReceiver bluetoothStateReceiver;
+    /**
+     * Set when a scan is cut short by the radio going off, or when the enable dialog reports
+     * success before the adapter has finished turning on. The next STATE_ON starts a scan.
+     */
+    private boolean scanPendingOnBluetoothOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_BASKET_BLE");
         registerReceiver(basketBlueToothConnectReceiver, filter);
+
+        // Radio state changes come from the system, not from the service, so they get their own
+        // receiver. It is registered alongside the service receiver and removed with it.
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, stateFilter);
 
         // A tap on the row whose address matches the service's connected address sends type 2 with
         // no device. Any other row sends type 1 and passes the tapped device as
@@ -125,8 +144,7 @@
      */
     private void checkBLESupport() {
         if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+            BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled()) {
                     Log.i(TAG, "BLEisOK");
@@ -143,13 +161,32 @@
         }
     }
 
+    /**
+     * Returns the system adapter, or null when the device has no Bluetooth service or no adapter.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
     private void startScan() {
-        // The running ripple doubles as the scan-in-progress flag. It stops only when a
-        // TYPE_SCAN_FINISH broadcast arrives, so a second tap before then only shows a toast.
+        // The running ripple doubles as the scan-in-progress flag. It stops when a
+        // TYPE_SCAN_FINISH broadcast arrives or when the radio goes off, so a second tap before
+        // then only shows a toast.
         if (rippleView.isRippleRunning()) {
             Toast.makeText(BasketBlueToothConnectActivity.this, R.string.still_scan_ble, Toast.LENGTH_SHORT).show();
         } else {
             Log.i(TAG, "callScan");
+            // A scan that really starts settles any scan still owed from an interruption.
+            scanPendingOnBluetoothOn = false;
             // Earlier results are dropped so the list shows only devices reported by this scan.
             adapter.clearData();
             tvConnectHint.setText(getResources().getString(R.string.device_searching));
@@ -169,16 +206,56 @@
         }
     }
 
+    /**
+     * Starts a scan unless one is already running. The automatic paths use this so that the
+     * enable-dialog result and the STATE_ON broadcast, which can arrive in either order, start
+     * only one scan and show no "still scanning" toast.
+     */
+    private void startScanIfIdle() {
+        if (!rippleView.isRippleRunning()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Puts the scan display back into its stopped look: ripple off, stop-search icon and the given
+     * hint text.
+     */
+    private void showScanStopped(int hintResId) {
+        rippleView.stopRippleAnimation();
+        ivSearchBasketBluetooth.setImageResource(R.drawable.icon_basket_bluetooth_stop_search);
+        tvConnectHint.setText(getResources().getString(hintResId));
+    }
+
+    /**
+     * Called for STATE_TURNING_OFF and STATE_OFF. Both can arrive for one switch-off, so this is
+     * safe to run twice: the second call finds the ripple stopped and leaves the flag as the first
+     * call set it.
+     */
+    private void onBluetoothOff() {
+        if (rippleView.isRippleRunning()) {
+            scanPendingOnBluetoothOn = true;
+        }
+        // Devices found so far can no longer be reached and no connection survives the radio.
+        adapter.clearData();
+        adapter.setState("TYPE_DISCONNECT", null);
+        showScanStopped(R.string.confirm_open_ble);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED counts as Bluetooth having been turned on and
-        // starts the scan.
+        // Any result other than RESULT_CANCELED counts as the user having agreed to turn Bluetooth
+        // on. The scan starts at once if the adapter already reports it is on; otherwise it waits
+        // for the STATE_ON broadcast, since a scan command is only useful once the radio is up.
         if (requestCode == REQUEST_ENABLE_BLE) {
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(BasketBlueToothConnectActivity.this, R.string.confirm_open_ble, Toast.LENGTH_SHORT).show();
+                tvConnectHint.setText(getResources().getString(R.string.confirm_open_ble));
+            } else if (isBluetoothOn()) {
+                startScanIfIdle();
             } else {
-                startScan();
+                scanPendingOnBluetoothOn = true;
             }
         }
     }
@@ -196,9 +273,10 @@
         Intent intent = new Intent(BasketBlueToothConnectActivity.this, BasketBLEService.class);
         intent.putExtra("type", 4);
         startService(intent);
-        // Unregistering here pairs with registerReceiver in onCreate, so the receiver does not
-        // outlive the activity.
+        // Unregistering here pairs with the two registerReceiver calls in onCreate, so neither
+        // receiver outlives the activity.
         unregisterReceiver(basketBlueToothConnectReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
@@ -248,9 +326,13 @@
                     Log.i(TAG, "finishSCAN");
                     // Stopping the ripple clears the in-progress state, so the next tap runs
                     // startScan again.
-                    rippleView.stopRippleAnimation();
-                    ivSearchBasketBluetooth.setImageResource(R.drawable.icon_basket_bluetooth_stop_search);
-                    tvConnectHint.setText(getResources().getString(R.string.device_search_finished));
+                    // A finish that arrives after the radio has gone off keeps the "turn Bluetooth
+                    // on" hint instead of claiming the search finished normally.
+                    if (isBluetoothOn()) {
+                        showScanStopped(R.string.device_search_finished);
+                    } else {
+                        showScanStopped(R.string.confirm_open_ble);
+                    }
                     break;
                 case "TYPE_GOAL_OR_NOT":
                     Log.i(TAG, "goal");
@@ -268,4 +350,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the scan screen in step with the system Bluetooth radio. The service receiver alone
+     * cannot do this: when the radio goes off mid-scan a TYPE_SCAN_FINISH may never arrive, and the
+     * running ripple would then block every later scan with the "still scanning" toast.
+     */
+    class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    Log.i(TAG, "bluetoothOff" + state);
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    Log.i(TAG, "bluetoothOn");
+                    // Only a scan that was cut short or that waited for the radio resumes; a
+                    // finished list is left as it is.
+                    if (scanPendingOnBluetoothOn) {
+                        scanPendingOnBluetoothOn = false;
+                        startScanIfIdle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
